When one of the bank signing page tests fails, the output rarely says what went wrong. Most checks are bare assertEquals or assertTrue calls, so a failure prints only "expected:<true> but was:<false>" or a bare AssertionError. A missing dial or SMS intent shows up as a NullPointerException. The link lookup dumps the whole page without saying which link it was looking for. The step comments also mix Chinese and English, so a reader who only follows the English misses what several steps do. Every check should state what it verifies, and every comment should be in English.

This test class drives the bank signing page. It fills in a card on the binding screen, follows it to the bank page, and then feeds links from the stub's HTML into the page's WebViewClient. The checks themselves are sound. What is weak is what they print when they fail, and how the narrative comments read. Both are the test's own user-facing text: the failure report and the comments are what a maintainer sees first when something breaks.

Most assertions carry no message. In the signing test, `assertEquals(true, SPUtilCommon.get(a, "carinfo" + ORDER, "isBind", false))` and the `bankNo` check next to it both read the same preferences file. If isBind comes back false, the report is "expected:<true> but was:<false>". Nothing in it says it was the binding flag for this order and not some other boolean. The check of the loaded URL against the `link_url` extra has the same problem. So does the toast check against "绑卡成功": on failure it prints two strings with no hint that one of them is the toast shown after signing.

The phone and SMS test is worse in two places. It calls `shadowOf(a).getNextStartedActivity()` and immediately calls `dial.getAction()`. If the tel link starts no activity, the test dies with a NullPointerException on that line, not with an assertion that names the missing intent. Later, `assertTrue(!a.isFinishing())` fails with a bare AssertionError that has no message at all. In each case the reader has to open the file and map a line number back to a meaning.

The `link` helper already passes the page HTML as the message of its `assertTrue`. That helps when the stub serves something unexpected. But the message never says which id was being looked for or which URL was fetched. The helper is called with "sign", "tel" and "sms", sometimes twice in one test. A page dump alone does not say which call failed.

Separately, four comments and the two helper Javadocs are written in Chinese. Everything around them is in English: the class header, the comments on waiting, on preferences, on the intent queue. So the file reads half in one language. The Chinese comments mark the main steps of each test: the user tapping sign, the backend having saved the card, the app taking over tel and SMS links, and the back key leaving the card unbound. Someone who reads only English loses exactly the step labels.

My plan is to give every assertion in the two tests a short message. The message states what is being checked, in the terms the file already uses: the isBind or bankNo value stored for the order, the toast after signing, the action and number of the started intent, the bank name on the reopened binding screen. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads do this without touching the compared values. The boxed `true` and `false` arguments and the `SPUtilCommon.get` results keep going through the Object overload just as they do now. No expected value, default argument or comparison changes.

For the two started intents I add an `assertNotNull` with a message right after each `getNextStartedActivity()`. A missing intent then reports that the tel or SMS link started no activity, instead of throwing a NullPointerException. This does not loosen anything: a null intent still fails the test, only with a clear reason. I also replace `assertTrue(!a.isFinishing())` with `assertFalse` and a message saying that a tel or SMS link must not close the bank page. The condition is the same, negated the same way. Both need new static imports next to the existing `assertEquals` and `assertTrue` imports.

In `link`, the failure message becomes "no link with id "<id>" on <page>, page was:" followed by a newline and the full HTML. The whole page stays in the message, so nothing that was reported before is lost. The id and URL just come first. The comment above it says the failure message is the whole page, which would no longer be quite true, so it has to say that the id and page come first and then the whole page. The regex and the group it returns stay as they are.

The Chinese comments become English with the same meaning, and the two Javadocs get English descriptions. `openBankPage` logs in, fills in the card number and bank on the binding screen, taps bind and returns the bank page that opens. `link` returns the href of the anchor with a given id on the stub backend's page. The parenthesised "ret_code=0000" note on the signing step carries over as it is, because it tells the reader what the redirect is supposed to contain. The Chinese string literals, the toast text and the bank name, are data compared against the app. They stay untouched.

I considered changing `waitFor` to take a message as well, since its failures in these tests are probably just as terse. But `waitFor` belongs to `AppTestSupport`, which other tests share. Changing its signature is outside this class's job, so the waits stay as they are. I also keep the existing explanatory English comments, such as the note on why the dial intent is read from the activity's own queue. They are still accurate, because the code they describe does not change.

Here are two concrete failures. First, suppose the bank page stores isBind as false after the sign link. Today the report is "expected:<true> but was:<false>". Afterwards it reads "isBind stored for the order expected:<true> but was:<false>", which points straight at the preference. Second, suppose the stub page has no anchor with id "sms". Today the report is only the raw HTML. Afterwards it starts with "no link with id "sms" on" and the page URL, then gives the same HTML.

For the phone test, suppose the app stops handling tel links and lets the WebView load them. The first `assertTrue` already fails in that case. Its report now says the tel link should be handled by the app and not loaded, instead of being a bare AssertionError. If the link is handled but no intent is started, the `assertNotNull` reports it, where before `dial.getAction()` threw.

Edge cases are few. Every message is a constant or is built from values the test already has: `id`, `page` and `html`. Building the `link` message happens before `assertTrue` is called, even on success. That cost is one string concatenation per lookup, which is negligible next to the HTTP fetch. Passing the message as the first argument does not change the order of expected and actual in any call, so the "expected" and "was" sides of every report keep their current meaning.

No new test cases are needed beyond the null checks. The point is that the existing cases describe their own failures. The checks that exist today must still hold exactly as strictly, and I keep them that way: the loaded URL equals the extra, the toast text, both stored preference values, the action and data of each intent, the page staying open, and isBind read as false with a default of true.

@@ -9,6 +9,8 @@
 package com.velmefen.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
      */
     private static final String ORDER = "SO20190705005";
 
-    /** 从绑卡页填好卡号签约，打开银行页 */
+    /**
+     * Logs in, fills in the card number and bank on the binding screen, taps bind and returns the
+     * bank page it opens.
+     */
     private JSWebBindBankActivity openBankPage() {
         login();
         Intent it = new Intent(RuntimeEnvironment.getApplication(), BindBankActivity.class);
@@ -57,7 +62,9 @@
         return next(JSWebBindBankActivity.class);
     }
 
-    /** 银行页（替身后端的 H5）上 id 为 id 的链接地址 */
+    /**
+     * Returns the href of the anchor with the given id on the bank page served by the stub backend.
+     */
     private static String link(String page, String id) throws Exception {
         String html;
         try (InputStream in = new URL(page).openStream()) {
@@ -66,8 +73,9 @@
         }
         // Matches only when href directly follows id in that order, and captures the href value.
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
-        // On no match, the failure message is the whole page, showing what was served.
-        assertTrue(html, m.find());
+        // On no match, the failure message names the id and the page, then gives the whole page,
+        // showing what was served.
+        assertTrue("no link with id \"" + id + "\" on " + page + ", page was:\n" + html, m.find());
         return m.group(1);
     }
 
@@ -80,20 +88,24 @@
         JSWebBindBankActivity a = openBankPage();
         WebView web = webView(a);
         // The page loads the link_url extra it was started with, unchanged.
-        assertEquals(a.getIntent().getStringExtra("link_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("bank page should load the link_url extra unchanged",
+                a.getIntent().getStringExtra("link_url"), shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // 用户在银行页点了签约，页面跳到返回地址（ret_code=0000）
+        // The user taps sign on the bank page, which redirects to the return address
+        // (ret_code=0000).
         client.shouldOverrideUrlLoading(web, link(shadowOf(web).getLastLoadedUrl(), "sign"));
         // Waiting instead of asserting at once lets any request and callback run before the page
         // finishes.
         waitFor(a::isFinishing);
-        assertEquals("绑卡成功", lastToast());
+        assertEquals("toast after a successful signing", "绑卡成功", lastToast());
         // The binding is stored per order in a preferences file named carinfo plus the order id.
-        assertEquals(true, SPUtilCommon.get(a, "carinfo" + ORDER, "isBind", false));
-        assertEquals("6225880112345678", SPUtilCommon.get(a, "carinfo" + ORDER, "bankNo", ""));
+        assertEquals("isBind stored for the order", true,
+                SPUtilCommon.get(a, "carinfo" + ORDER, "isBind", false));
+        assertEquals("bankNo stored for the order", "6225880112345678",
+                SPUtilCommon.get(a, "carinfo" + ORDER, "bankNo", ""));
 
-        // 后端已保存：再进绑卡页，带出这张卡
+        // The backend has saved the binding: reopening the binding screen brings this card back.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), BindBankActivity.class);
         it.putExtra("orderid", ORDER);
         BindBankActivity again = Robolectric.buildActivity(BindBankActivity.class, it).setup().get();
@@ -101,7 +113,8 @@
         // so the test waits on the field text.
         waitFor(() -> "6225880112345678".equals(
                 ((android.widget.EditText) again.findViewById(R.id.etBankNo)).getText().toString()));
-        assertEquals("招商银行", ((android.widget.EditText) again.findViewById(R.id.etBank)).getText().toString());
+        assertEquals("bank name on the reopened binding screen", "招商银行",
+                ((android.widget.EditText) again.findViewById(R.id.etBank)).getText().toString());
     }
 
     @Test
@@ -115,25 +128,30 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         String page = shadowOf(web).getLastLoadedUrl();
 
-        // 应用自己处理电话、短信链接，WebView 不再加载它们
-        assertTrue(client.shouldOverrideUrlLoading(web, link(page, "tel")));
+        // The app handles phone and SMS links itself, so the WebView no longer loads them.
+        assertTrue("tel link should be handled by the app, not loaded",
+                client.shouldOverrideUrlLoading(web, link(page, "tel")));
         // Read from the activity's own queue: these intents have no component, so next() would
         // skip them.
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertNotNull("tapping the tel link started no activity", dial);
+        assertEquals("action started by the tel link", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled from the tel link", "tel:4008001234", dial.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, link(page, "sms")));
+        assertTrue("sms link should be handled by the app, not loaded",
+                client.shouldOverrideUrlLoading(web, link(page, "sms")));
         Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:4008001234", sms.getDataString());
+        assertNotNull("tapping the sms link started no activity", sms);
+        assertEquals("action started by the sms link", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("number messaged from the sms link", "smsto:4008001234", sms.getDataString());
         // Neither link ends the page.
-        assertTrue(!a.isFinishing());
+        assertFalse("a tel or sms link must not close the bank page", a.isFinishing());
 
-        // 返回键：没有绑上
+        // Back key: the card is left unbound.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A default of true means reading false proves isBind was written as false, not just left
         // unset.
-        assertEquals(false, SPUtilCommon.get(a, "carinfo" + ORDER, "isBind", true));
+        assertEquals("isBind after leaving with the back key", false,
+                SPUtilCommon.get(a, "carinfo" + ORDER, "isBind", true));
     }
 }
